The service provider page shows the provider's phone number and address as plain text only. To call or find the provider, the user has to remember or retype what is on screen. Let a tap on the phone number open the dialer with the number filled in, and a tap on the address search for it in a map app. A long press on either should copy it. If no installed app can handle the tap, copy the text instead and tell the user. Make usable values look tappable, and leave blank ones inert.

When the details arrive, `onLoadServantDetails` assigns `info.phone` to `tvPhone.text` and `info.address` to `tvAddress.text`, and nothing more happens with them. In `initListener` the back button and the consult button get click listeners, but these two views get none. The page therefore shows exactly the two facts a user would act on outside the app, and offers no way to act on them. This matters because the provider list and the service fragment both open this activity, so it is a natural place to decide to call or visit someone.

The data needed is already at hand. The consult button reads `mServantInfo` at the moment of the click, and that property stays null until the details are loaded. I follow the same pattern for the phone and address: the listeners are registered once in `initListener` and read the bean on each tap. A tap before loading finds null and does nothing, and a tap after a reload uses the newest bean. Registering the listeners inside `onLoadServantDetails` would also work, but it would repeat the registration on every load and split the click handling across two methods.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The code here uses only the address text, not coordinates, and this form asks a map app to search for that text. It also avoids tying the page to one particular map product.

The URIs have to be built with encoding in mind. Take a phone value of `555-0100#3`. Today it is displayed and a tap does nothing. If I parsed `"tel:" + phone`, the `#3` would become the URI fragment and the extension could be lost. `Uri.fromParts("tel", phone, null)` encodes it, so the dialer receives `tel:555-0100%233`, which decodes to the full value.

The address has the same problem with different characters. For `12 Main St & 3rd Ave`, the present lines again only display the text. With `Uri.encode`, the query becomes `12%20Main%20St%20%26%203rd%20Ave`, so the ampersand cannot end the `q` parameter early and the map app gets the whole address.

Some devices have no dialer or no map app, tablets for example. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and copy the value instead, so the user still leaves with something to paste. I prefer this to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a suitable app exists, and the app would then need manifest declarations.

Copying is also useful in its own right, so a long press on either view does it directly. The fallback and the long press share `copyServantContact`, which puts the text on the clipboard and shows a short toast. It returns whether there was anything to copy, and the long-click listeners pass that result on as the handled flag, so a handled long press does not also trigger a click. The toast text is a literal in this class, since a string resource would have to live in another file. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, because a version check would add more code than the duplicate is worth.

Plain text that reacts to taps is hard to discover, so usable values are underlined. `showServantContact` sets the text as before and then sets or clears `Paint.UNDERLINE_TEXT_FLAG`. Clearing matters because the page can load more than once: if a second response has a blank address, the underline from the first must not stay. The other paint flags are kept by combining with `or` and `and`, not by overwriting them.

Blank values need care in both places. With a phone of `"   "`, the present lines show the spaces and nothing else happens. The new lines still show them, but the view is neither underlined nor clickable nor long-clickable. `setOnClickListener` makes a view clickable by itself, so the helper has to switch that off explicitly when there is no usable text. The open and copy helpers also check `isNullOrBlank`, which covers the time before the first load, when the listeners exist but the bean is null.

Two comments would become incomplete, so I update them. The header says only the consult button depends on the bean, and the comment on `mServantInfo` says it serves only the chat. One thing still has to be checked in the layout: neither `tvPhone` nor `tvAddress` should have `autoLink` or selectable text enabled, because either could compete with these listeners for touches. They are probably ordinary text views.

A test should load a bean with both values and check that a tap on the phone starts `ACTION_DIAL` with the encoded number, and that a tap on the address starts `ACTION_VIEW` with the encoded query. It should also make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard. Finally, it should load a filled bean followed by one with a blank phone, and check that the underline is gone and that taps start nothing. A tap before any load should start nothing either.

@@ -1,13 +1,23 @@
 /*
  * Shows a service provider: the servantId from the launch extras is sent to the presenter, and
  * onLoadServantDetails fills the banner, name, phone, address and introduction and keeps the bean.
- * The consult button reads that bean, so it does nothing until the details arrive; reloadData
- * repeats the same request.
+ * The consult button and the phone and address taps read that bean, so they do nothing until the
+ * details arrive; reloadData repeats the same request. A tap on the phone or address opens the
+ * dialer or a map app, and a long press copies the text.
  */
 package com.alteria.sq.service.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alteria.sq.good.base.BaseMvpActivity
 import com.alteria.sq.good.ui.adapter.GoodBannerAdapter
 import com.alteria.sq.good.utils.JumpToUtils
@@ -32,7 +42,8 @@
      */
     private var mServantId: String = ""
     /**
-     * Null until onLoadServantDetails; gives the chat its user id and name.
+     * Null until onLoadServantDetails; gives the chat its user id and name, and the dialer, map
+     * and clipboard their phone or address.
      */
     private var mServantInfo: ServantDetailsBean? = null
 
@@ -74,11 +85,63 @@
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finishActivity() }
+        // The dialer only gets the number filled in, so no call permission is needed.
+        mBinding.tvPhone.setOnClickListener {
+            openServantContact(mServantInfo?.phone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+        }
+        // 0,0 with a query asks the map app to search for the address text.
+        mBinding.tvAddress.setOnClickListener {
+            openServantContact(mServantInfo?.address) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            }
+        }
+        mBinding.tvPhone.setOnLongClickListener { copyServantContact(mServantInfo?.phone) }
+        mBinding.tvAddress.setOnLongClickListener { copyServantContact(mServantInfo?.address) }
         // Consulting opens the one-to-one chat with the provider, as the provider list does.
         mBinding.llZx.setOnClickListener {
             // Passes the provider's userId and name with 2 as the third argument.
             mServantInfo?.let { JumpToUtils.toSingleChat(it.userId, it.name, 2) }
         }
+    }
+
+    /**
+     * Shows a phone or address; it is underlined and reacts to touch only when it is not blank.
+     */
+    private fun showServantContact(view: TextView, value: String?) {
+        val usable = !value.isNullOrBlank()
+        view.text = value
+        view.paintFlags = if (usable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.isClickable = usable
+        view.isLongClickable = usable
+    }
+
+    /**
+     * Hands the value to another app; if none takes the intent, the value is copied instead.
+     */
+    private fun openServantContact(value: String?, createIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) return
+        try {
+            startActivity(createIntent(value))
+        } catch (e: ActivityNotFoundException) {
+            copyServantContact(value)
+        }
+    }
+
+    /**
+     * Returns whether there was text to copy, which a long press reports as handled.
+     */
+    private fun copyServantContact(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servantContact", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
@@ -94,8 +157,8 @@
         // A null imgArray becomes an empty list, which leaves the banner without images.
         mBinding.serviceServantBanner.setDatas(info.imgArray.orEmpty())
         mBinding.tvServiceProviderName.text = info.name
-        mBinding.tvPhone.text = info.phone
-        mBinding.tvAddress.text = info.address
+        showServantContact(mBinding.tvPhone, info.phone)
+        showServantContact(mBinding.tvAddress, info.address)
         mBinding.tvDesc.text = info.introduce
     }
 }
